The followed-users screen loads its list only once, when the activity is created. If I open a chat from the list, or follow or unfollow someone elsewhere, the list is stale when I come back. Only closing and reopening the screen fixes it. A second delivery also rebuilds everything, so a refresh would throw the reader back to the top. I want the list to reload whenever the screen comes back to the front, update in place without losing the scroll position, and show in the title how many users I follow, such as 我的关注(3).

Today `onCreate` builds the `FollowPresenter` and calls `presenter.getDatas()` straight away. Nothing else ever asks for data again. `showDatas` answers each delivery by building a brand-new `CommonAdapter` over the list it receives, wrapping it in a new `EmptyWrapper` and calling `recyclerView.setAdapter` with that wrapper. The comment above it says as much: a second delivery replaces the list. In practice a second delivery never happens, because only `onCreate` triggers one.

That single load is the weakness. Tapping a row starts `ChatActivity` for that user. When the user comes back from the chat, the activity is only resumed, not recreated. The list they see is whatever the presenter delivered the first time. Any change to who they follow made while the screen was in the background is probably invisible until the screen is opened again from the "me" tab.

Simply calling `presenter.getDatas()` again from `onResume` would fix the staleness but expose the second problem. Every delivery goes through `setAdapter` with a fresh wrapper, and RecyclerView treats a new adapter as a new data set. The scroll position goes back to the top, and the rows are rebound from scratch on every return from a chat. So the refresh has to reuse the adapter, not rebuild it.

The plan is to own the backing list. A final `follows` field holds an `ArrayList<Follow>`, and the adapter is built once over it. The library's `CommonAdapter` keeps the list reference it is given. The click handler already reads `adapter.getDatas()`, so it keeps working unchanged and sees whatever the list currently holds. `showDatas` clears `follows` and copies the delivered entries into it. It then decides whether this is the first delivery. If `mEmptyWrapper` is still null, it builds the adapter, the click listener and the wrapper exactly as today, now in a private method, and attaches the wrapper. Otherwise it just calls `mEmptyWrapper.notifyDataSetChanged()`, and the LinearLayoutManager keeps its current position, clamped if the list got shorter.

I copy into my own list rather than keeping the presenter's list, on purpose. The presenter or the repository may probably hand over the same list object on every call, or a list they later mutate. Keeping a private copy means the adapter only changes when `showDatas` says so. An in-place clear can never accidentally empty a list someone else still holds.

The loading call moves from `onCreate` to a new `onResume` override that calls `super.onResume()` and then `presenter.getDatas()`. `onResume` always follows `onCreate`, so the first load still happens when the screen opens, and the removed call in `onCreate` would only have produced a duplicate request. The layout manager and divider are still set in `onCreate`, before any load is asked for. That reverses today's order, where the load is asked for before either is set. The comment in `onCreate` about the activity being passed twice stays true.

I deliberately attach the wrapper only on the first delivery rather than in `onCreate` over an empty list. `EmptyWrapper` shows `view_empty` whenever the inner adapter has no items. Attaching it early would flash the "nothing here" view for the whole time the first request is in flight. Waiting for the first answer keeps today's behaviour: a blank list until data arrives, then either rows or the empty view. On later deliveries the wrapper decides again on each notify. If the user unfollows their last contact, the next resume shows `view_empty` instead of a stale row.

The title gets a small helper that `showDatas` calls after refilling the list. It writes 我的关注 followed by the count in parentheses when the list has entries, and plain 我的关注 when it is empty. `onCreate` still sets plain 我的关注 so the bar is labelled before anything arrives. For example, if the first delivery holds three users, the title becomes 我的关注(3) and three rows appear. If the user then opens a chat with one of them, unfollows someone elsewhere and returns, `onResume` reloads. Suppose the presenter delivers two users. Today that second request would never be made, and the screen would keep showing three rows. With the change, `follows` holds two entries, the title reads 我的关注(2) and the wrapper is notified. The list stays roughly where it was scrolled instead of jumping to the first row. A delivery of zero users gives the plain title and the empty view.

Callers are unaffected in shape: the "me" tab still starts the activity by class, and the generated view binding still binds `recyclerView` on the same field. The only visible differences are the reload on every resume and the count in the title. I mention both in the task. `showDatas` probably runs on the main thread, as it already touches `recyclerView` directly today. The new notify path makes the same assumption, so I add no threading.

A test should pin down a few things. Starting the activity triggers exactly one load, through `onResume`. A second `showDatas` call keeps the same adapter attached to `recyclerView` rather than replacing it. The title reflects the size of the latest delivery and falls back to plain 我的关注 for an empty one. Tapping the first row after a refresh opens the chat for the user now at index 0 of the new list, not of the old one. The existing list test, which opens the screen from the "me" row, should keep passing, since the first load still happens during startup.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowActivity extends BackTitleActivity implements FollowConstract.View {
@@ -35,6 +36,11 @@
     RecyclerView recyclerView;
 
     FollowPresenter presenter;
+    /**
+     * The rows on screen. The adapter is built once over this list and every later delivery
+     * refills it, so the adapter and wrapper stay the same for the life of the activity.
+     */
+    final List<Follow> follows = new ArrayList<>();
     /**
      * Kept so the click handler can read the current list; recyclerView displays the wrapper, not
      * this adapter.
@@ -53,18 +59,38 @@
         setTitle("我的关注");
         // The activity is passed twice: once as the Context and once as the view that receives
         // showDatas.
+        // The data itself is requested in onResume, so it is reloaded on every return to this
+        // screen, for example after leaving a chat opened from the list.
         presenter = new FollowPresenter(this, Repository.getInstance(), this);
-        presenter.getDatas();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        presenter.getDatas();
+    }
+
+    @Override
     public void showDatas(List<Follow> datas) {
-        // Each call builds a fresh adapter and wrapper and swaps them in, so a second delivery
-        // replaces the list rather than appending to it.
-        adapter = new CommonAdapter<Follow>(this, R.layout.item_follow, datas) {
+        // Copy into the list the adapter was built over, so a later delivery replaces the rows in
+        // place instead of rebuilding the adapter and jumping back to the top.
+        follows.clear();
+        follows.addAll(datas);
+        updateTitle();
+        if (mEmptyWrapper == null) {
+            // The wrapper is attached only once the first answer is in, so view_empty does not
+            // flash while that first request is still loading.
+            setupAdapter();
+        } else {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void setupAdapter() {
+        adapter = new CommonAdapter<Follow>(this, R.layout.item_follow, follows) {
             @Override
             protected void convert(ViewHolder holder, Follow follow, int position) {
                 ImageLoader.load(FollowActivity.this, follow.getHeadurl(), (ImageView) holder.getView(R.id.follow_face));
@@ -91,4 +117,8 @@
         mEmptyWrapper.setEmptyView(R.layout.view_empty);
         recyclerView.setAdapter(mEmptyWrapper);
     }
+
+    private void updateTitle() {
+        setTitle(follows.isEmpty() ? "我的关注" : "我的关注(" + follows.size() + ")");
+    }
 }
